When a download ends because a page comes back without usable data, `synchronize` treats it like a complete one and goes straight on to upload. A synchronization class has no way to learn that the device holds only part of the server's data, nor to keep local changes back until it has caught up. Subclasses should be able to decide, per run, whether the upload goes ahead after such a partial download, knowing how many entities arrived and how many the server announced. Without such a decision, everything must behave as it does today, including cancellation.

`synchronize` pulls first and pushes only if `pullInternal(date)` returns true. That Boolean looks like a success flag, but it only separates two cases: the pull ran to its end, or an `InterruptedException` stopped it. A pull that lost a page also runs to its end, so it returns true as well, and the push follows.

The loss happens in the loop of `downloadData`. When a page yields no result, the `?: run` branch lowers `transmittedCount` and sets `currentIndex = total`, which makes `while (currentIndex < total)` false. Ending the loop there is reasonable, because asking for the next offset would leave a gap. However, the function returns nothing, so the fact that it stopped early is gone by the time `synchronize` chooses what to do next.

Take a server that announces 1200 entities and sends pages of 500. The first page is merged and `currentIndex` becomes 500. If the second page yields nothing, `currentIndex` jumps to 1200, the loop ends, `pullInternal` returns true and `push(date)` runs with 700 entities still missing. With the new lines, `downloadData` returns a result with `received` 500, `total` 1200 and `isComplete` false, and `synchronize` asks the subclass before it pushes.

The second example is a failure on the very first page. `total` is still 0, so `currentIndex` stays at 0 and the loop ends after one pass. Today this is indistinguishable from a server that has nothing new, and the push runs in both cases. The new result carries 0 and 0 in both cases too, but `isComplete` is false for the failure and true for the empty answer. This is why I need an explicit flag and cannot derive completeness from the two counts.

Comparing `received` with `total` would also be wrong in the other direction. `total` is taken once, while it is still 0, and an empty page ends the loop by setting `currentIndex` to `total`. If entities disappear on the server during paging, the loop can finish with fewer entities than first announced, although every request was answered. I keep treating that as complete, because only the branch without a result means that an answer is missing.

For the decision itself I prefer an open suspending function, `onIncompleteDownload`, over a constructor parameter. The class already offers its subclasses open callbacks such as `onAfterDelete`, so this is the customisation style a reader expects, and no existing constructor call has to change. A plain Boolean property would be smaller, but it could not take the numbers into account, and a subclass may well accept a download that stopped near its end while refusing one that brought nothing. The default returns true, so a subclass that does not override it still pushes after a partial download.

Simply making `pullInternal` return false for a lost page would be the shortest route, but it would stop uploads for every existing subclass whenever a page fails. It would also merge cancellation and a partial download into one value. I therefore let `pullInternal(date)` return a nullable `DownloadResult`, where null means cancelled. `synchronize` returns at once on null, so a cancelled run never reaches the new function and never pushes, as now.

The waiting loop in `pullInternal(realm, date)` has to stay between the download and its result. It holds the function until `transmittedCount` is back to 0, so I store the result first and return it only after the loop. `received` grows after `processPulledData` returns, which means the number passed to the subclass counts entities that have been merged, not merely fetched. The `transmittedCount.decrementAndGet()` call in the failure branch also remains, because otherwise the waiting loop would never finish.

`pull` is probably served by the same internal functions, but it has no upload to decide about, so the new function belongs to `synchronize` alone and its documentation says so. It runs after `pullInternal` has left `withContext(ioDispatcher)`, hence in the caller's context; an override that does heavy work should switch dispatchers itself. Elsewhere in the program there are extension functions on `BackendSynchronization` and code that reads `synchronization.model`. Neither depends on the private return types I change, and no public signature moves.

Tests should use a fake client whose second page has no data and check that an override receives 500 and 1200, that returning false sends no mutation, and that the default still sends one. A failing first page should deliver 0 and 0, while an empty but valid answer must not call the function at all. The same holds for a list that runs out before the announced total. Finally, a run cancelled during the download should neither call the function nor push.

@@ -122,6 +122,17 @@
 	 */
 	protected open val onAfterDelete: ((List<Entity>) -> Unit)? = null
 
+	/**
+	 * Should provide an optional decision whether local changes are uploaded after a download that ended before all
+	 * pages were received. It is called by [synchronize] only, because [pull] is not followed by an upload, and it is
+	 * not called when the synchronization has been cancelled
+	 *
+	 * @param received count of entities received and merged before the download ended
+	 * @param total count of entities announced by the server, 0 when not even the first page was received
+	 * @return true to upload the local changes anyway, false to leave them for a later synchronization
+	 */
+	protected open suspend fun onIncompleteDownload(received: Int, total: Int): Boolean = true
+
 	override suspend fun pull(synchronizedBefore: Date?) {
 		// Pulled entities are stamped with the newest local timestamp, not the current time, which
 		// keeps unpushed local changes eligible for the next push.
@@ -138,23 +149,24 @@
 	}
 
 	override suspend fun synchronize(date: Date) {
-		if (pullInternal(date)) {
+		// No result means that the download was cancelled, so nothing is uploaded either.
+		val download = pullInternal(date) ?: return
+		if (download.isComplete || onIncompleteDownload(download.received, download.total)) {
 			push(date)
 		}
 	}
 
-	private suspend fun pullInternal(date: Date): Boolean = withContext(ioDispatcher) {
+	private suspend fun pullInternal(date: Date): DownloadResult? = withContext(ioDispatcher) {
 		try {
 			pullInternal(persistenceHelper.getRealm(), date)
-			true
 		} catch (e: InterruptedException) {
-			false
-		}
-	}
-
-	private suspend fun pullInternal(realm: Realm, date: Date) {
+			null
+		}
+	}
+
+	private suspend fun pullInternal(realm: Realm, date: Date): DownloadResult {
 		this.processingStarted.set(false)
-		downloadData(realm, date)
+		val download = downloadData(realm, date)
 		// Waits until every fetched page has been merged: processingStarted guards the window
 		// before the first query is issued, and transmittedCount counts pages fetched but not yet
 		// processed.
@@ -162,6 +174,7 @@
 			checkIfCanceled()
 			delay(100)
 		}
+		return download
 	}
 
 	private suspend fun push(date: Date) {
@@ -227,12 +240,16 @@
 	 * Logic to fetch data from the network in batches and process them
 	 *
 	 * @param realm target realm
-	 */
-	private suspend fun downloadData(realm: Realm, date: Date) {
+	 * @return how much was received and whether every query was answered
+	 */
+	private suspend fun downloadData(realm: Realm, date: Date): DownloadResult {
 		updateProgress(R.string.download_title)
 
 		var total = 0
 		var currentIndex = 0
+		// Kept apart from currentIndex, which jumps to the total when a page is missing.
+		var received = 0
+		var isComplete = true
 
 		// Each query raises transmittedCount before it is sent, and processPulledData lowers it
 		// after merging, so the count returns to zero only when every fetched page is processed.
@@ -253,14 +270,20 @@
 						total = totalCount
 					}
 					processPulledData(realm, list)
+					received += list.size
 					// The next offset advances by the nodes actually returned, which can be fewer
 					// than the requested page size of 500.
 					currentIndex = if (list.isEmpty()) total else currentIndex + list.size
 				}
-				?: run { transmittedCount.decrementAndGet(); currentIndex = total }
+				?: run {
+					transmittedCount.decrementAndGet()
+					isComplete = false
+					currentIndex = total
+				}
 			updateProgress(R.string.download_title, currentIndex, total)
 		} while (currentIndex < total)
 		updateProgress(R.string.download_title, 0, 0)
+		return DownloadResult(received, total, isComplete)
 	}
 
 	private suspend fun mergeWithLocalDatabase(realm: Realm, list: Collection<Entity>, date: Date) {
@@ -342,6 +365,16 @@
 		}
 	}
 
+	/**
+	 * Outcome of a download that was not cancelled
+	 *
+	 * @param received count of entities received and merged
+	 * @param total count of entities announced by the server
+	 * @param isComplete false when a page was missing. The counts alone cannot tell this, because both are 0 for an
+	 * empty answer as well as for a failed first page
+	 */
+	private class DownloadResult(val received: Int, val total: Int, val isComplete: Boolean)
+
 	companion object {
 
 		/**
